When a player breaks a PlayerBreakable block and the rebuilt aim ray misses the block's shape, the hook receives a hit whose location is the block's center, while its side names the face toward the player. The point lies inside the block rather than on the reported face, so a hook that reads where on the block the player aimed gets the same meaningless midpoint whatever the angle. Examples are hooks that pick a half or a quadrant. The fallback hit should sit on the reported face, as close to where the player was looking as the face allows.

Today `aim` casts a ray from the player's eye along the look direction. The ray reaches the eye-to-center distance plus `AIM_SLACK` and is tested against the block's shape. When the shape is struck, the real hit comes back. When it misses, because the player looks past a small shape, over its top, or the shape is empty, the method builds a `class_3965` from `center`, with the side taken by `class_2350.method_10142` from the center-to-eye vector. So the side says "south" but the location is the middle of the block.

Any hook that reasons about the location relative to `pos` is misled by that. The fraction inside the block is always 0.5 on every axis. That is the one value that sits exactly on the boundary a half-slab or quadrant decision would test. The side and the location also disagree: a point on the south face has its z fraction at 1, not 0.5. The javadoc describes this as a hit at the center "on the side facing the player's eye", which records the behaviour but does not make it useful.

The simplest repair moves the location to the middle of the reported face, which is the center shifted half a block along the side's normal. That makes location and side agree, but it still throws away the aim. I would rather use the look ray we already have. I intersect it with the plane of that face and clamp the crossing onto the face, so the result stays within the block's unit space. Where the ray cannot reach the plane, I use the face's middle. That happens when it runs parallel to the plane, or when the crossing would lie behind the eye.

I deliberately use the block's unit space and not the shape's bounds for the face. The fallback only runs when the ray has already missed the shape, so any point is an approximation. A face of the cell is well defined even for an empty shape, and it is the same cell that `method_10142` picked the side from.

The look vector is currently computed inline inside the expression for `end`. I pull it into a local so the fallback can reuse exactly the same direction. A small helper then takes the eye, the look, the center and the side. The helper finds the face middle from the side's unit offsets times a new half-block constant. It measures the signed gap from the eye to that plane along the normal, and the rate at which the look closes it. If the rate is zero or gap over rate is not positive, it returns the middle. Otherwise it walks that far along the look and clamps each coordinate to the center plus or minus half a block. Clamping also absorbs rounding on the normal axis, because the plane itself lies at the bound. The eye may be inside the cell. Then gap and rate are both positive when the player looks toward that face, so the division still yields a forward crossing and the logic holds without a special case.

Here is an example with pos (0, 64, 0), so center (0.5, 64.5, 0.5). The eye is at (0.5, 66.12, 3.5) and the player looks level due north, along (0, 0, -1). The ray passes above the block top at 65 and misses, and the center-to-eye vector (0, 1.62, 3.0) gives SOUTH. Today the hit location is (0.5, 64.5, 0.5). With the change, the face middle is (0.5, 64.5, 1.0), the gap is 1.0 - 3.5 = -2.5 and the rate is -1. The crossing is (0.5, 66.12, 1.0), and clamping y to 65 gives (0.5, 65.0, 1.0): the top edge of the south face, which is where the player was looking. If the same player looks straight up, the rate along the normal is zero and the location becomes (0.5, 64.5, 1.0).

Nothing else moves. The side, the `pos` and the inside flag of the fallback hit stay as they are. The shape-hit path returns the same hit. `keeps` and `keepsWearingTool` only pass the result on. The callers in the game-mode mixins and the existing tests assert on the keep decision, not on the hit location, so they should be unaffected. The javadoc of `aim` and the fallback comment need to describe the new location.

A test should pin a missed ray down to a location on the reported face. The SOUTH case above is a good one, expecting (0.5, 65.0, 1.0). A parallel look should yield the face middle, and a test should confirm that a ray striking the shape still returns the shape's own hit.

@@ -19,6 +19,8 @@
 public final class PlayerBreaks {
     /* How far past the block's center the rebuilt aim ray reaches, so it passes through the block. */
     private static final double AIM_SLACK = 2.0D;
+    /* Half a block: the distance from a block's center to each of its faces. */
+    private static final double HALF_BLOCK = 0.5D;
 
     private PlayerBreaks() {
     }
@@ -60,8 +62,9 @@
      * The hit a player broke the block with, reconstructed from their eye position and look
      * direction, ray-cast against the block's shape.
      *
-     * @return the hit on the shape when the ray strikes it, else a hit at the block's center
-     *         on the side facing the player's eye
+     * @return the hit on the shape when the ray strikes it, else a hit on the face of the block's
+     *         space that faces the player's eye, where the look ray crosses that face's plane
+     *         (clamped onto the face), or at the face's middle when the look never reaches it
      */
     static class_3965 aim(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         class_243 eye = player.method_33571();
@@ -69,7 +72,8 @@
         // The ray starts at the eye and runs along the look direction, scaled by the eye-to-center
         // distance plus AIM_SLACK. E.g. an eye 4.5 from the center gives a factor of 6.5, which
         // reaches past the center.
-        class_243 end = eye.method_1019(player.method_5828(1.0F).method_1021(eye.method_1022(center) + AIM_SLACK));
+        class_243 look = player.method_5828(1.0F);
+        class_243 end = eye.method_1019(look.method_1021(eye.method_1022(center) + AIM_SLACK));
         class_265 shape = state.method_26172(level, pos, class_3726.method_16195(player));
         // Null when the ray misses the shape, e.g. when the player looks away or the shape is
         // empty.
@@ -79,9 +83,39 @@
         }
 
         // Falls back to the direction from the center toward the eye, so the hit is on the side
-        // facing the player.
+        // facing the player, placed on that face where the look crosses it.
         class_2350 toward = class_2350.method_10142(eye.field_1352 - center.field_1352,
                 eye.field_1351 - center.field_1351, eye.field_1350 - center.field_1350);
-        return new class_3965(center, toward, pos, false);
+        return new class_3965(onFace(eye, look, center, toward), toward, pos, false);
+    }
+
+    /**
+     * The point on the {@code side} face of the block space centered on {@code center} where the
+     * ray from {@code eye} along {@code look} crosses that face's plane, clamped onto the face; the
+     * middle of the face when the ray runs parallel to the plane or points away from it.
+     */
+    private static class_243 onFace(class_243 eye, class_243 look, class_243 center, class_2350 side) {
+        double nx = side.method_10148();
+        double ny = side.method_10164();
+        double nz = side.method_10165();
+        class_243 middle = center.method_1031(nx * HALF_BLOCK, ny * HALF_BLOCK, nz * HALF_BLOCK);
+        // How far the face's plane lies from the eye along the face's normal, and how much of that
+        // each unit of the look covers.
+        double gap = (middle.field_1352 - eye.field_1352) * nx + (middle.field_1351 - eye.field_1351) * ny
+                + (middle.field_1350 - eye.field_1350) * nz;
+        double rate = look.field_1352 * nx + look.field_1351 * ny + look.field_1350 * nz;
+        if (rate == 0.0D || gap / rate <= 0.0D) {
+            return middle;
+        }
+        double t = gap / rate;
+        return new class_243(
+                clamp(eye.field_1352 + look.field_1352 * t, center.field_1352),
+                clamp(eye.field_1351 + look.field_1351 * t, center.field_1351),
+                clamp(eye.field_1350 + look.field_1350 * t, center.field_1350));
+    }
+
+    /* Clamps a coordinate onto the block space around the given center coordinate. */
+    private static double clamp(double value, double center) {
+        return Math.max(center - HALF_BLOCK, Math.min(center + HALF_BLOCK, value));
     }
 }
